The periodic redraw of the favorite matches list does far more main-thread work than it needs. Every cycle tells the list that its whole data set has changed, although only the displayed values of the same rows may be out of date. The list then throws away its row state and rebuilds everything on screen, every 30 seconds for as long as the page is open. Make each cycle cheap: every row should still get fresh content on the same 60 s and 30 s schedule, without the list treating the refresh as new data.

The redraw cycle starts in scheduleRefresh, which posts startRefreshRunnable after 60000 ms. That runnable does nothing except post refreshRunnable. When the page is resumed and not hidden, refreshRunnable calls notifyDataSetChanged on the adapter, and then it posts startRefreshRunnable again after 30000 ms. This is the one piece of list work that repeats for as long as the page is open, so its cost per cycle is what matters.

The expensive part is notifyDataSetChanged. It tells the RecyclerView that nothing it knows about the rows can be trusted. Unless the adapter declares stable ids, which still has to be checked, every attached holder is marked invalid and sent to the recycled view pool during the next layout. By default the pool keeps only a few holders per view type. On a screen with more rows than that, the surplus holders are discarded and their layouts are inflated again, all on the main thread. A periodic tick does not deserve that, because it brings no new matches. It only asks the same rows to bind again.

The message that fits a tick is notifyItemRangeChanged over the whole range, from 0 to itemCount. It keeps positions and structure, and it marks the rows as needing a new bind. I also considered notifying only the rows currently on screen, but the RecyclerView keeps a few recently scrolled-off holders that it shows again without binding. Those would come back with old content. Covering the full range drops them from that cache, so they are bound again when they return, and rows that have no holder cost nothing extra.

I pass a payload with the range. Without one, the default item animator treats each changed row as a cross-fade between two holders, which would need extra holders and make the list flicker every 30 seconds. With a non-empty payload it reuses the existing holder. The default onBindViewHolder overload that takes payloads delegates to the full bind, so the row content is still completely refreshed. If the adapter overrides that overload, I need to check that it does not ignore a payload it does not know. A plain string constant in the companion object is enough, since nobody has to interpret it.

The second, smaller waste is the relay. Each cycle puts two messages on the main looper: startRefreshRunnable, and then the refreshRunnable it posts. The relay is probably there because a lambda in a property initializer cannot refer to its own property. An anonymous Runnable object can pass this to postDelayed, so one runnable can carry both the first delay and the repeats. The relay then goes away, and scheduleRefresh removes and posts refreshRunnable directly. The 60000 ms and 30000 ms delays stay as they are.

Take an adapter with 12 rows whose lastRefreshTime was set when the cycle started. At the first tick about 60000 ms have passed, which is greater than 27, so both versions refresh. Today the RecyclerView receives a data-set-changed event and invalidates all its holders. Afterwards it receives one range change with start 0, count 12 and the payload, and attached rows are bound in place. With an adapter of 0 rows the call becomes a range of length 0, which the RecyclerView ignores. With no adapter or no recyclerView nothing is notified, as now, and the next tick is still posted.

One thing is stricter than before. notifyDataSetChanged hides any earlier change in row count that was never announced, while a range change assumes that the RecyclerView and the adapter already agree on the count. The places that replace the adapter's rows probably notify on their own, but that should be confirmed, because a mismatch could show up as an inconsistency error during layout.

A test should register an AdapterDataObserver, advance the looper by 60 seconds, and expect exactly one range change covering every row and no onChanged call. Another 30 seconds should bring exactly one more. With the page hidden, a tick should notify nothing, yet the next one should still arrive 30 seconds later. A check on a real list that attached rows keep their holders across a tick would pin down the actual gain.

@@ -272,41 +272,40 @@
     }
 
     /**
-     * The first call records the time and posts startRefreshRunnable after 60 s; later calls do
+     * The first call records the time and posts refreshRunnable after 60 s; later calls do
      * nothing because lastRefreshTime is already non-zero. removeCallbacks keeps only one post
      * pending.
      */
     private fun scheduleRefresh() {
         if (lastRefreshTime == 0L) {
             lastRefreshTime = System.currentTimeMillis()
-            handler.removeCallbacks(startRefreshRunnable)
-            handler.postDelayed(startRefreshRunnable, 60000L)
+            handler.removeCallbacks(refreshRunnable)
+            handler.postDelayed(refreshRunnable, 60000L)
         }
     }
 
     /***
-     * Start refresher delayed for first refresh
-     */
-    private val startRefreshRunnable: Runnable = Runnable { handler.post(refreshRunnable) }
-
-    /***
-     * Notify adapter and schedule next refresh
+     * Rebind the rows in place and schedule next refresh
      * */
-    private val refreshRunnable = Runnable {
-        // The adapter is redrawn only while the page is resumed and visible and more than 27 ms
-        // have passed since lastRefreshTime, which is reset first. Either way the cycle is posted
-        // again 30 s later, so it keeps running whether or not the page is visible.
-        if (isFragmentResumed() && !isHidden && System.currentTimeMillis() - lastRefreshTime > 27) {
-
-            lastRefreshTime = System.currentTimeMillis()
-
-            if (recyclerView != null && adapter != null) {
-                adapter?.notifyDataSetChanged()
-            }
-        }
-
-        /* Reschedules the refresh every 30 second*/
-        handler.postDelayed(startRefreshRunnable, 30000L)
+    private val refreshRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // The rows are redrawn only while the page is resumed and visible and more than 27 ms
+            // have passed since lastRefreshTime, which is reset first. Either way the cycle is
+            // posted again 30 s later, so it keeps running whether or not the page is visible.
+            if (isFragmentResumed() && !isHidden && System.currentTimeMillis() - lastRefreshTime > 27) {
+
+                lastRefreshTime = System.currentTimeMillis()
+
+                // A tick brings no new rows, so the holders are kept and only bound again. The
+                // range covers every row, so cached off-screen holders do not keep old content.
+                if (recyclerView != null) {
+                    adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, REDRAW_PAYLOAD) }
+                }
+            }
+
+            /* Reschedules the refresh every 30 second*/
+            handler.postDelayed(this, 30000L)
+        }
     }
 
     private fun onActivityReady() {
@@ -388,5 +387,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Sent with the periodic redraw so the item animator reuses each holder instead of
+         * cross-fading it.
+         */
+        private const val REDRAW_PAYLOAD = "redraw"
+    }
 }
